When the Salah list is narrowed by a search, each row shows only its plain title. Nothing shows which part of a title matched what the user typed. With short queries or similar titles, it is hard to see why a row is still in the list. The adapter should be able to take the search text along with the narrowed list and show the matching parts of each title in bold. Matching should ignore case. Callers that pass only a list must keep today's plain titles.

Today the adapter keeps the list to show in `salahModels`. `filterList` swaps in whatever `ArrayList<SalahModel>` the caller hands it and calls `notifyDataSetChanged`. In `onBindViewHolder`, the title goes straight into `tv_title` through `setText(salahModels.get(position).getTitle())`. Nothing else about the search reaches the adapter: the search activity builds a filtered list and passes only that list. So the adapter has no way to know what the user searched for. It cannot mark anything in the rows, and every title looks the same whether or not a search is active.

The gap is the information flow, not the filtering itself. The caller already decides which entries match, and I don't want to move that decision into the adapter. It only needs to be told the query text next to the list it already receives. The smallest way to do that is a second `filterList` that takes the list and a `String` query. It stores the query in a new private field and then does what the existing method does.

I keep the one-argument `filterList` with the same name and parameter type, so the existing call `mAdapter.filterList(filteredlist)` still compiles. That call should behave exactly as it does now. I route it through the new form with a null query, and a null query means plain titles. Today, after that call, every row shows its title unstyled. After the change it still does, because `highlight` returns the title string itself when there is no query. A sensible side effect is that a plain `filterList(list)` clears any highlight left by an earlier two-argument call, so an old query does not linger over a list set without one. I note this in the Javadoc.

I considered moving the whole search into the adapter, with a method that takes only the query and filters a kept full list. The constructor already stores the full list in `mFilteredList`, so that looks like an invitation. But it would change where matching rules live, and the activity's own rules could drift from the adapter's. Passing the query alongside the list adds highlighting without touching who decides what matches, so I leave `mFilteredList` as it is.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match, applied with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts any `CharSequence`, so the bind call changes only in wrapping the title with `highlight(...)`. These four classes come from the Android framework the file already builds on, and each needs its own import next to the existing `android.content` ones.

The matching has to ignore case, because a user typing "fajr" expects "Fajr" to light up. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters. Then the found index would not line up with the original title, and the span could land on the wrong characters or run past the end. `String.regionMatches(true, start, query, 0, length)` compares in place against the original title, one character at a time and ignoring case, so every index it reports is a real index into the title. I walk `start` from 0 while `start + length <= title.length()`, which keeps the compared region inside the title.

On a match I set a span over `start` to `start + length` and jump `start` forward by the query length. Otherwise I advance by one. Jumping past a match keeps spans from overlapping. For "aaa" with query "aa" there is one bold run over the first two characters, not two overlapping runs. I create the `SpannableString` lazily on the first match. If the query never occurs in the title, which can happen if the caller's filter matches on something other than the title, the plain string comes back unchanged and no spannable is allocated.

Edge cases: a null title returns null, which is what `setText` gets today for such an entry, so nothing changes there. `getTitle` probably returns a `String`, since it is passed straight to `setText` and used as an intent extra; the helper's parameter type relies on that. A null or empty query returns the title untouched. An empty query must not go into the loop, because a zero-length region matches at every index and would create empty spans without end.

A query longer than the title never enters the loop, because the bound fails at once. Surrounding spaces in the query are kept as typed. If the caller trims before filtering, it should pass the trimmed text too, and the Javadoc makes clear that the query is matched as given.

Two examples. For the title "Fajr Salah" and the query "sal", the present code shows "Fajr Salah" plainly. Under the new code, `regionMatches` fails at indices 0 through 4 and succeeds at index 5 against "Sal". That span covers 5 to 8, so "Sal" is bold and the rest is regular. For the title "Salah" and the query "a", matches fall at indices 1 and 3. Both single letters are bolded, while the present code again shows no marking.

The `setTypeface(... lato_regular ...)` call stays after `setText`, and the bold span sits on top of that typeface, so the row keeps its font. Recycled rows are safe: `onBindViewHolder` calls `setText` with a fresh result on every bind. A row reused from a highlighted list and bound while no query is set gets the plain string, with no leftover spans.

Beyond the import block, the new field, the `filterList` pair, the bind call and the new private helper, the file header comment needs a sentence. It describes `filterList` and should mention that a search query, when given, bolds the matching parts of the titles. The click handler, the counter and `getItemCount` are unaffected. A test should pin down four things: `filterList(list)` binds the exact plain title; the two-argument form bolds each case-insensitive occurrence at the right offsets, with no overlap for repeated letters; null and empty queries leave titles plain; and a later one-argument call clears an earlier highlight.

@@ -1,12 +1,17 @@
 /*
  * Shows a numbered list of Salah entries by title. A tap opens SalahDetailActivity with the
  * entry's file name and title. filterList replaces the backing list and redraws every row, so the
- * row count and the data each row shows come from the list set most recently.
+ * row count and the data each row shows come from the list set most recently. When filterList is
+ * also given the search text, every case-insensitive occurrence of it in a title is shown in bold.
  */
 package com.synevik.momin360.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
     List<SalahModel> salahModels;
     private List<SalahModel> mFilteredList;
     Context mContext;
+    // Text to show in bold inside each title; null or empty means titles are shown plain.
+    private String mHighlightQuery;
 
     public Salah_adapter(List<SalahModel> salahModels, Context mContext) {
         this.salahModels = salahModels;
@@ -49,10 +56,20 @@
 
     /**
      * Swaps in the caller's list, which is not copied, and calls notifyDataSetChanged so every
-     * visible row rebinds from it.
+     * visible row rebinds from it. Any highlight set by the two-argument form is cleared.
      */
     public void filterList(ArrayList<SalahModel> filteredList) {
+        filterList(filteredList, null);
+    }
+
+    /**
+     * Same as filterList(filteredList), but also shows every case-insensitive occurrence of
+     * query inside the titles in bold, so the user can see why each row matched. The query is
+     * matched as given, without trimming. A null or empty query shows the titles plain.
+     */
+    public void filterList(ArrayList<SalahModel> filteredList, String query) {
         this.salahModels = filteredList;
+        this.mHighlightQuery = query;
         notifyDataSetChanged();
     }
 
@@ -62,7 +79,7 @@
         // The counter is one-based: position 0 shows 1.
         Integer counter = position + 1;
         holder.tv_counter.setText("" + counter);
-        holder.tv_title.setText(salahModels.get(position).getTitle());
+        holder.tv_title.setText(highlight(salahModels.get(position).getTitle()));
 
 
         holder.tv_counter.setTypeface(ResourcesCompat.getFont(mContext, R.font.cocon_regular));
@@ -89,6 +106,34 @@
 
 
     /**
+     * Returns title with every case-insensitive occurrence of the current highlight query in
+     * bold. Matches do not overlap. Without a query, or without a title, the title is returned
+     * as it is.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || mHighlightQuery == null || mHighlightQuery.isEmpty()) {
+            return title;
+        }
+        int length = mHighlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mHighlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
+
+    /**
      * Caches the counter, the title and the clickable LinearLayout root from
      * list_onelabelswitharrow.
      */
